The fraud data refresh task decides what to do partly from two static counters that have nothing to do with refreshing. Depending on their parity, it can report a refresh as not due although its time has passed, or fail on a deliberate null access while fetching the app checker, marking a refresh or returning its label. The counters probably never reach those states, but nobody can tell from the methods. We want refreshing, the due check, marking and the label to depend only on real inputs. Results, stored values, tracked event and public signatures must stay as they are.

The methods of this task do very little real work: hand out two collaborators, copy six results into the preferences, compare two times, store one time and return a label. Almost every one of them also advances flowCounter or flowSeed and then branches on whether the sum is even. Nothing about fraud data feeds those counters, so the reader has to prove that the branches are harmless before trusting even a one-line accessor.

The due check is where this matters most. When l is below l1, the interval has passed and the answer should be true. The present code then adds 57 to flowSeed and looks at the parity: an odd sum sets z to false, and only an even sum sets it to true. So the same two times can produce two different answers.

An example with values: l is 1,600,000 and l1 is 2,000,000. With flowSeed at 21 the sum is 78, the default arm runs and the method returns true. With flowSeed at 20 the sum is 77, which selects case 74, and the method returns false although the time has passed. With the comparison returned directly, both cases give true. If l and l1 are both 1,600,000, the answer is false before and after, because the comparison is strict and I keep it strict.

The other methods hide failures instead of wrong answers. In getAppInfo an even sum leads to reading the length of a null array, so the accessor throws instead of returning the checker it has just read. In getLabel an odd sum leads to calling superHashCode on a null reference, so asking for a label can throw.

markRefreshed has the most awkward variant. Both arms store the current time through setExpiryTime, but the default arm then reads the length of a null array. With flowCounter at 2 the sum is 57, case 22 runs and the method ends normally. With flowCounter at 1 the sum is 56, the time is stored and the caller still gets a NullPointerException. A single call to setExpiryTime is all either arm means to do, and that is what remains.

I should be fair about how likely this is. Every step in these methods adds an odd number and takes the remainder by 128, which keeps parity. An even flowCounter therefore always yields an odd flowSeed, and an odd flowSeed yields an even flowCounter. As long as they start out that way, the bad arms are never selected, even if several threads update the counters at once. So this is probably not a failure anyone meets today; it is a correctness argument resting on an invariant that none of these methods states.

That also settles the approach. One option is to keep the counters and make every arm do the same thing, but then the counters would steer nothing and the noise would stay. Another is to document the parity rule, which leaves the due check depending on unrelated state. Since each method has exactly one arm that does its job without failing, I keep that arm as the whole method.

The refresh itself gets the same treatment. The callable calls a second method, which fetches both collaborators through the static accessors for each of the six values. Every one of those hops advances the counters. Once the accessors are plain field reads, the detour explains nothing, so call can use fraudDataRepo and appInfo directly and hold the six statements itself. The order of the six stays, and so does which check feeds which setter.

The reporting step reads two values back from the preferences, and I let it use the field as well. The map given to trackEvent keeps its keys, its values and their order. The work still runs on Schedulers.computation(), and the error consumer is the same one, so a NameNotFoundException raised by a check still ends up where it does now. The counter step after subscribe returns, along with the rethrow around it, has no effect on the refresh and can go.

I keep getFraudDataRepo and getAppInfo, although the refresh no longer needs them. They are public and static, so other classes may call them, and their names, parameters and results must not move. The private superHashCode is different: its purpose in these lines is to be invoked on null inside getLabel. Nothing outside the class can call it, so it goes together with that branch.

The counter fields themselves stay. The string decoding probably still uses them, and I do not want to touch it here. Fewer steps run now, so the counters will hold different numbers at any moment, but the steps I drop never changed the parity pattern. The one thing still to check is that flowSeed is given an odd starting value, because the step at the end of the static initialiser no longer sets it.

In isRefreshDue I leave the computation of l and l1 alone, including the setting it reads and the rethrow around it. The local i only served the second switch, whose arms do nothing, so it disappears with that switch. Both times are definitely assigned when the comparison is reached, since the catch block always throws.

For callers nothing changes. A module builds this task from its checker, preferences, config, time source and event tracker, a Dagger component holds a provider for it, and another class returns it from createRuleSet; all of them compile and behave as before. No stored value is written through a different setter.

A test should pin down the due check first: l below l1 gives true, equal values give false, and l above l1 gives false, with repeated calls giving the same answer each time. Next, markRefreshed should store the current time exactly once and return normally, and getLabel should return the same label however often it is called. For the refresh, I would use six distinguishable check results and assert that each one reaches its present setter, then let one check throw and assert that nothing is tracked.

@@ -36,40 +36,14 @@
         } catch (Exception e) {
             throw e;
         }
-        int i = flowCounter + 21;
-        flowSeed = i % 128;
-        if (i % 2 == 0) {}
     }
 
     public static final DriverPreferences getFraudDataRepo(FraudDataRefreshTask r) {
-        int i = flowSeed + 109;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {}
-        DriverPreferences repo = r.fraudDataRepo;
-        int i1 = flowCounter + 65;
-        flowSeed = i1 % 128;
-        if (i1 % 2 == 0) {}
-        return repo;
+        return r.fraudDataRepo;
     }
 
     public static final AppIntegrityChecker getAppInfo(FraudDataRefreshTask r) {
-        int i = flowCounter + 27;
-        flowSeed = i % 128;
-        AppIntegrityChecker checker;
-        switch (i % 2 == 0 ? 1 : 0) {
-            case 1:
-                checker = r.appInfo;
-                try {
-                    int length = ((Object[]) null).length;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                checker = r.appInfo;
-                break;
-        }
-        return checker;
+        return r.appInfo;
     }
 
     public FraudDataRefreshTask(AppIntegrityChecker appInfo, DriverPreferences fraudDataRepo, CachedPreferences remoteConfigDelegate, TimeProvider time, EventTracker eventTracker) {
@@ -92,38 +66,25 @@
         Completable.fromCallable((Callable) new Callable<Object>() {
             @Override
             public Object call() throws PackageManager.NameNotFoundException {
-                refresh();
+                fraudDataRepo.setSoundEnabled(appInfo.hasMismatchedSignature());
+                fraudDataRepo.setVibrationEnabled(appInfo.isInstalledFromStore());
+                fraudDataRepo.setAutoAccept(appInfo.hasVersionName());
+                fraudDataRepo.setDarkMode(appInfo.isAppNameMissing());
+                fraudDataRepo.setEnabledFlag(appInfo.isVersionNameEmpty());
+                fraudDataRepo.setNotificationsEnabled(appInfo.isVersionCodeMissing());
                 return kotlin.Unit.INSTANCE;
-            }
-
-            public final void refresh() throws PackageManager.NameNotFoundException {
-                FraudDataRefreshTask.getFraudDataRepo(FraudDataRefreshTask.this).setSoundEnabled(FraudDataRefreshTask.getAppInfo(FraudDataRefreshTask.this).hasMismatchedSignature());
-                FraudDataRefreshTask.getFraudDataRepo(FraudDataRefreshTask.this).setVibrationEnabled(FraudDataRefreshTask.getAppInfo(FraudDataRefreshTask.this).isInstalledFromStore());
-                FraudDataRefreshTask.getFraudDataRepo(FraudDataRefreshTask.this).setAutoAccept(FraudDataRefreshTask.getAppInfo(FraudDataRefreshTask.this).hasVersionName());
-                FraudDataRefreshTask.getFraudDataRepo(FraudDataRefreshTask.this).setDarkMode(FraudDataRefreshTask.getAppInfo(FraudDataRefreshTask.this).isAppNameMissing());
-                FraudDataRefreshTask.getFraudDataRepo(FraudDataRefreshTask.this).setEnabledFlag(FraudDataRefreshTask.getAppInfo(FraudDataRefreshTask.this).isVersionNameEmpty());
-                FraudDataRefreshTask.getFraudDataRepo(FraudDataRefreshTask.this).setNotificationsEnabled(FraudDataRefreshTask.getAppInfo(FraudDataRefreshTask.this).isVersionCodeMissing());
             }
         }).subscribeOn(Schedulers.computation()).subscribe((Action) new Action() {
             @Override
             public final void run() {
-                FraudDataRefreshTask.this.trackEvent(MapsKt.mapOf(TuplesKt.to("", Boolean.valueOf(FraudDataRefreshTask.getFraudDataRepo(FraudDataRefreshTask.this).isNotificationsEnabled())),
-                        TuplesKt.to("", Boolean.valueOf(FraudDataRefreshTask.getFraudDataRepo(FraudDataRefreshTask.this).isDarkMode()))));
+                FraudDataRefreshTask.this.trackEvent(MapsKt.mapOf(TuplesKt.to("", Boolean.valueOf(fraudDataRepo.isNotificationsEnabled())),
+                        TuplesKt.to("", Boolean.valueOf(fraudDataRepo.isDarkMode()))));
             }
         }, (Consumer) FraudDataRefreshTask$ErrorIgnorer.INSTANCE);
-        try {
-            int i = flowCounter + 103;
-            flowSeed = i % 128;
-            int i1 = i % 2;
-            return;
-        } catch (Exception e) {
-            throw e;
-        }
     }
 
     @Override
     public boolean isRefreshDue() {
-        int i = 0;
         long l;
         long l1;
         try {
@@ -133,64 +94,16 @@
         } catch (Exception e) {
             throw e;
         }
-        boolean z;
-        if (l < l1) {
-            int i1 = flowSeed + 57;
-            flowCounter = i1 % 128;
-            switch (i1 % 2 != 0 ? 74 : 0) {
-                case 74:
-                    z = false;
-                    break;
-                default:
-                    z = true;
-                    break;
-            }
-            int i2 = flowSeed + 15;
-            flowCounter = i2 % 128;
-            switch (i2 % 2 == 0 ? 1 : i) {
-                default:
-                    break;
-            }
-        } else {
-            z = false;
-        }
-        return z;
+        return l < l1;
     }
 
     @Override
     public void markRefreshed() {
-        int i = flowCounter + 55;
-        flowSeed = i % 128;
-        switch (i % 2 == 0 ? 92 : 22) {
-            case 22:
-                fraudDataRepo.setExpiryTime(time.now());
-                break;
-            default:
-                fraudDataRepo.setExpiryTime(time.now());
-                try {
-                    int length = ((Object[]) null).length;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        fraudDataRepo.setExpiryTime(time.now());
     }
 
     @Override
     public String getLabel() {
-        int i = flowSeed + 99;
-        flowCounter = i % 128;
-        switch (i % 2 != 0 ? 0 : 1) {
-            case 0:
-                try {
-                    ((FraudDataRefreshTask) null).superHashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                break;
-        }
         return "";
     }
 
@@ -330,8 +243,4 @@
             this();
         }
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
